The RTS request factories can only be reached by name. A caller that holds just the numeric command code, for example to resend a command it has recorded, has to copy the code-to-factory mapping itself, along with each command's timeout. That copy can drift from this class. The factory should be able to build a request from a command code alone, giving exactly what the matching named factory gives. It should reject codes it does not know, and let callers check beforehand whether a code is supported.

Today the class offers five static factories: start, sync, stop, status and reset. Each one returns a fresh SimpleRequest built from a numeric code, an empty body, a null argument, ResponseDecoders.intParser, a duration from SimpleRequest.millis, 0L and 76. Between them only the code, the timeout and the parser vary, and the parser is the same everywhere. Start is 4147 with 5 s, sync is 4144 with 15 s, stop is 4137 with 10 s, status is 4145 with 10 s, and reset takes its code from RtsResetCommand.INSTANCE.code, which the javadoc gives as 4146, with 10 s. The program's callers all pick the factory by name: RtsController asks for reset and stop, RtsStopTask for reset, the keep-alive task for start, and the start task for sync.

What is missing is a path from a code to its request. Anything that works with codes has to rebuild the switch from code to factory. That includes code replaying a command, mapping a device response back to the request that caused it, or any generic retry. It would also have to know that sync needs 15 s and start only 5 s, and if it got the mapping wrong it would silently send the wrong timeout.

I want the lookup to delegate to the existing factories, not to construct SimpleRequest itself. Then there is a single place where each code's timeout and arguments live, and a request built by code is indistinguishable from one built by name. An alternative the file almost invites is a generic builder that takes a code and a timeout. That would push the timeout choice back onto the caller, which is exactly the knowledge I want to keep here. It would also allow codes the device may not accept.

Reset needs care because its factory reads the code from RtsResetCommand.INSTANCE.code rather than a literal. A Java switch label must be a compile-time constant, so I check reset with an if before the switch and keep the other four as literal cases matching their factories. The set of known codes is a private array that also reads the reset code from RtsResetCommand.INSTANCE. A public check walks that array, so callers can test a code without catching an exception. The array stays private so nobody can mutate it. Neither method keeps any state beyond that fixed table, so the header's promise that the factories are stateless and order-independent still holds. I extend the header comment to mention lookup by code.

For examples: a caller holding 4144 today has no way to get a request out of this class. With the change, createRequest(4144) returns what createSyncRequest returns, code 4144 with a 15_000 ms duration. createRequest(4146), assuming RtsResetCommand.INSTANCE.code is 4146 as documented, delegates to createResetRequest and gets the 10 s timeout. createRequest(4140) matches nothing and throws IllegalArgumentException with the message "Unknown RTS command code: 4140", and isKnownCode(4140) returns false.

Existing callers are unaffected. No factory signature, code, timeout or argument changes, and the new methods are only additions. The reset javadoc stays accurate. I add a note to it that the code lookup routes there, since that is where the non-literal code is handled.

A test should pin down that for each of the five codes, createRequest yields a request equal in code and duration to its named factory. It should check that isKnownCode is true for exactly those five, and that an arbitrary nearby code such as 4143 or 4148 throws and reports as unknown. It should also confirm that two calls with the same code return distinct instances, matching the existing promise that every call builds a new request.

@@ -2,13 +2,17 @@
  * Builds the SimpleRequest objects for the RTS commands. Each factory pairs a numeric command code
  * with an empty body, the shared integer response parser ResponseDecoders.intParser and a timeout
  * that SimpleRequest.millis turns into a duration. Every call returns a new request, and the
- * factories keep no state, so they can be called in any order.
+ * factories keep no state, so they can be called in any order. A request can also be built from
+ * its numeric code alone; that lookup delegates to the same factories, so timeouts stay identical.
  */
 package com.melsatra.insta360micsdk.internal;
 
 import kotlin.jvm.functions.Function3;
 
 public abstract class CommandFactory {
+    // Codes accepted by createRequest(int), in the order the factories below are declared.
+    private static final int[] KNOWN_CODES = {4147, 4144, 4137, 4145, RtsResetCommand.INSTANCE.code};
+
     public static SimpleRequest createStartRequest() {
         // The unused locals below do not affect the request that is built.
         long timeout = 5_000L;
@@ -54,8 +58,45 @@
 
     /**
      * Command 4146 (RTS RESET) with a 10-second timeout; RtsController's stop sends it.
+     * createRequest(int) routes the reset code here as well.
      */
     public static SimpleRequest createResetRequest() {
         return new SimpleRequest(RtsResetCommand.INSTANCE.code, new byte[0], null, ResponseDecoders.intParser, SimpleRequest.millis(10_000L), 0L, 76);
     }
+
+    /**
+     * Returns whether createRequest(int) can build a request for the given command code.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request for a command code by delegating to the matching factory, so a caller
+     * that only has the code gets the same timeout as the named factory. Unknown codes are
+     * rejected with an IllegalArgumentException.
+     */
+    public static SimpleRequest createRequest(int code) {
+        // The reset code is not a literal, so it cannot be a switch label.
+        if (code == RtsResetCommand.INSTANCE.code) {
+            return createResetRequest();
+        }
+        switch (code) {
+            case 4147:
+                return createStartRequest();
+            case 4144:
+                return createSyncRequest();
+            case 4137:
+                return createStopRequest();
+            case 4145:
+                return createStatusRequest();
+            default:
+                throw new IllegalArgumentException("Unknown RTS command code: " + code);
+        }
+    }
 }
